The selector popup draws every row the same way, so a user who reopens it, for example to change a date range, cannot see which option is currently in force. Callers should be able to say which position is the current choice, both when they pass plain strings and when they pass popup items. That row should then stand out visually and be exposed as selected to accessibility services. The choice must be optional: existing Kotlin calls must keep compiling and show the same popup as today, and tapping any row must still report its index and close the popup.

Each row in `build` is a `TextView` that takes its text from `dataList[i].itemName`, the colour `black_333333` and a text size of 13 dip. None of these depends on whether the row is the option already in force. Neither `buildWithStr` nor `build` has a parameter through which a caller could say so, because both accept only a context, a list and an optional listener. The popup therefore works as a plain menu, although it is used as a selector.

That matters because of how it is used. Several callers pass date options, and `LiveStoreDashboardFragment` passes the four items "今天", "昨天", "本周" and "本月". Each of these is probably a filter that stays in effect after the popup closes, so the user has a reason to check the current value when opening it again. The caller is the right party to supply that value, since the builder hands back a window and keeps no record of earlier taps.

I will add an optional `selectedPosition` to both functions and compare it with the loop index `i`. An index fits better than a name for two reasons. It is the same value that `onItemSelected` reports, so a caller can store what it received and pass it back unchanged. It is also unambiguous when two entries have the same text, or when `itemName` is null, whereas matching by name could mark several rows.

The alternative suggested by the code is a `selected` property on `PopupSelectorItem`. I decide against it because callers of `buildWithStr` never create those items; the function wraps their strings itself, so it would need an extra parameter anyway. A flag on each item would also allow two rows to be marked at once, which makes no sense in a popup where one tap picks one row. A single position rules that out by construction.

For the marking I use a bold typeface and set `isSelected` on the row. Bold needs no new colour resource and leaves the existing text colour and size alone, and `setTypeface(typeface, Typeface.BOLD)` keeps the font family that the view already has. Weight alone tells a screen reader nothing, so `isSelected` exposes the same fact to accessibility services.

With the four date items and `selectedPosition` set to 2, the present lines offer no way to express the choice, and all four rows look alike. Under the new lines, "本周" is bold and selected while the other three rows keep their present look. If the caller leaves the argument out, it defaults to `NO_SELECTION`, which is -1. The loop index never equals -1, so no row is marked. A position past the end, such as 4 for these four items, also marks nothing and does not throw, because the value is only compared and never used to index the list.

The new parameter goes last and has a default, so Kotlin calls that pass a context, a list and a listener still compile. A Java caller would have to pass the extra argument, since these functions do not generate overloads. The callers I know of are Kotlin, but this still has to be checked across the program. The mark is also fixed when the window is built, so a caller that keeps one window and shows it again would display an outdated choice; I state that in the comment on `build`. Moving the mark on each tap would assume that the caller always accepts the new choice, which the builder cannot know.

A test should build the popup from three strings with position 1 and check that only the middle row is selected and bold. It should repeat this through `build` with items, to pin down that `buildWithStr` forwards the position. Further cases should cover the omitted argument and an out-of-range position, where no row may be marked. Finally, tapping the marked row must still call the listener with its own index and dismiss the window, because the click handler does not treat the current choice differently.

@@ -3,12 +3,14 @@
  * with a divider above it, over a half-transparent backdrop that fills the rest. buildWithStr
  * wraps plain strings into PopupSelectorItem and hands them to build. Tapping a row passes its
  * index to the optional listener and dismisses the popup, while tapping the backdrop only
- * dismisses it. The builder keeps no fields, so each call returns a separate window.
+ * dismisses it. A caller can name the position of the current choice, and that row is then shown
+ * in bold. The builder keeps no state between calls, so each call returns a separate window.
  */
 package com.norbetro.online.widget.popup
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Typeface
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
@@ -37,17 +39,42 @@
         fun onItemSelected(position:Int)
     }
 
-    fun buildWithStr(ctx:Context, dataList: List<String>, lis:ItemSelectListener? = null):PopupWindow{
+    companion object {
+        /**
+         * Default for selectedPosition: no row is marked as the current choice.
+         */
+        const val NO_SELECTION = -1
+    }
+
+    /**
+     * selectedPosition is an index into dataList, the same value that the listener receives.
+     */
+    fun buildWithStr(
+        ctx:Context,
+        dataList: List<String>,
+        lis:ItemSelectListener? = null,
+        selectedPosition:Int = NO_SELECTION
+    ):PopupWindow{
         val parsedList : MutableList<PopupSelectorItem> = mutableListOf()
         // Keeps the order, so the index sent to the listener matches the position in the caller's
         // list.
         for (str in dataList){
             parsedList.add(PopupSelectorItem(str))
         }
-        return build(ctx,parsedList, lis)
+        return build(ctx,parsedList, lis, selectedPosition)
     }
 
-    fun build(ctx:Context, dataList:List<PopupSelectorItem>, lis:ItemSelectListener? = null):PopupWindow{
+    /**
+     * The row at selectedPosition is marked as the current choice; a position outside the list
+     * marks nothing. The mark is fixed here, so a caller that shows the same window again after
+     * the choice has changed should build a new one.
+     */
+    fun build(
+        ctx:Context,
+        dataList:List<PopupSelectorItem>,
+        lis:ItemSelectListener? = null,
+        selectedPosition:Int = NO_SELECTION
+    ):PopupWindow{
         // Declared before the views so the click lambdas can capture it; they read it at click
         // time, after it is assigned below.
         var popup : PopupWindow? = null
@@ -79,6 +106,11 @@
                 this.gravity = Gravity.CENTER_VERTICAL
                 textColor = findColorByColorId(R.color.black_333333)
                 this.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13f)
+                if (i == selectedPosition){
+                    setTypeface(typeface, Typeface.BOLD)
+                    // Bold is only visual; this exposes the state to accessibility services.
+                    isSelected = true
+                }
                 setOnClickListener {
                     // i is the loop index: with three names, tapping the middle row reports 1.
                     lis?.onItemSelected(i)
